When a theme scenario misbehaves, the fixture content gives nothing to work from. A tap, a query change, a dismiss request or an add-file request on a fixture screen is swallowed silently, so it looks the same as input that never reached the screen. Library posters are no better: nothing says which entry was being loaded, or whether the load finished, failed, was cancelled or is still waiting. Please make both traceable in the device log. What the fixtures draw and do must stay as it is, and load failures and cancellations must still reach the caller.

The fixture screens get empty lambdas for their callbacks. `IndexerWorkspaceScreen` receives `{}` for `onTab`, `onQueryChanged` and `onEvent`, `ExploreScreen` receives it for `onSectionChange` and `onEvent`, `NzbDialog` for `onDismissRequest`, and `DownloadsScreen` for `onAddFile`. That is deliberate, because a fixture must not react. The cost is that a callback which fired and a callback which never fired leave exactly the same evidence, namely none.

That matters as soon as a scenario is driven by input. If a tap on an indexer tab seems to do nothing, the tap may have missed its target, or it may have arrived and been swallowed by `onTab = {}`. Those two cases need different fixes, and today only a debugger tells them apart. A single debug line per swallowed callback answers the question.

The poster loader has a related gap. `LibraryFixtureEffect` returns a bound reference to `invoke` on `DesignThemeTestHostActivityLibraryFixture1151`, so this function has no point at which it could record anything. The comment above it says that the scenario steers the loads through the activity, so a load that is held back or made to fail is probably a normal part of some scenarios. In those cases it is useful to know which entry was asked for and how its load ended.

For the callbacks I want one small private helper that takes the screen name and the callback name and writes through `android.util.Log` at debug level. Calling `Log.d` directly in seven lambdas would repeat the tag and the wording, and `Log.d` returns an `Int` where the helper returns `Unit`, as the empty lambdas do. The lambdas ignore their arguments. Logging the query or the event as well would say more, but it would tie the fixture to how each screen's event types print, and the callback name already settles whether the input arrived.

Take a dismiss request on the dialog. Under the present code `onDismissRequest = {}` runs, the dialog stays open and the log is empty. Under the new code the dialog stays open just the same, and the log holds `dialog: onDismissRequest ignored` under the tag `ThemeFixture`. Likewise, an event from the explore screen gives `explore: onEvent ignored`, while the same event from the indexer screen gives `indexer: onEvent ignored`, so the two stay distinguishable.

For the poster loader I keep the existing `invoke` reference as the thing that does the work and return a lambda that calls it. The lambda logs a start line before the call, because a load that the scenario holds back never gets to an end line, and a start without an end is precisely the sign to look for. After the call it logs the title and the byte count and returns the same array. For an entry titled `Sample` whose poster has 4 bytes, the caller receives those 4 bytes today and no record is kept. With the change it receives the same array, and the log reads `Poster load started: Sample` followed by `Poster load finished: Sample, 4 bytes`.

Failure needs more care. Cancellation in coroutines travels as an exception, so one broad catch would report an ordinary cancellation, such as a poster whose caller has gone away, as a broken load. I therefore catch `CancellationException` first and log it at debug level, and only then catch `Throwable`, which is logged as a warning with its stack trace. Both branches rethrow the instance they caught, so the caller sees the same exception as before and cancellation keeps working. A load that times out through `withTimeout` counts as cancelled here, because its exception is a subclass of `CancellationException`, and I accept that wording.

Recomposition should not be affected by the callbacks. The new lambdas capture nothing and only pass string literals, so Compose can treat them as stable in the way it treats empty ones. `LibraryFixtureEffect` already returns a new function object on each call, and it still does. If a caller compares two such loaders for equality, the outcome could differ between a bound reference and a lambda, so that is worth checking, although it seems unlikely.

Some comments have to follow the behaviour. The header says that the fixture passes no-op callbacks and reacts to nothing, the dialog comment says that the dismiss request does nothing, and the downloads comment calls adding a file a no-op. Each should now say that the callback is logged and otherwise ignored. The two composable slots of the explore screen, `requestsContent` and `playbackContent`, remain empty, because they are content and not events.

A test should pin down the loader first: a successful load returns the same array, a thrown exception arrives as the same instance, and cancelling the calling coroutine yields the cancelled line and no warning. For the callbacks it is enough to dismiss the dialog and check that it is still shown and that one matching line was logged. These tests need an environment where `android.util.Log` works, which means a device or a simulated Android runtime, and the activity parameter already calls for one.

@@ -1,13 +1,15 @@
 /*
  * Draws the app's real screens and design components with fixed sample data for the host
  * activity's scenarios. Each function takes the caller's modifier and hands it to the screen it
- * wraps. It passes no-op callbacks, so the fixture reacts to nothing. Some screens are built by
+ * wraps. The callbacks supplied here change nothing: each only writes a debug line to the log, so
+ * input that was swallowed can be told from input that never arrived. Some screens are built by
  * fixture classes that are constructed with their inputs and then invoked with the modifier. Only
  * the first-run chooser talks back to the activity, by committing the picked theme, and the
- * library poster loader sends each load through the activity.
+ * library poster loader sends each load through the activity and logs how it ended.
  */
 package dev.calvelor.nzb720
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -47,6 +49,7 @@
 import dev.calvelor.nzb720.service.indexer.ReleaseSourceKind
 import dev.calvelor.nzb720.service.legacytv.LegacyTvCapabilities
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -109,9 +112,9 @@
             state = state,
             error = "Fixture indexer failed safely".takeIf { state == IndexerLoadState.ERROR },
         ),
-        onTab = {},
-        onQueryChanged = {},
-        onEvent = {},
+        onTab = { logIgnoredCallback("indexer", "onTab") },
+        onQueryChanged = { logIgnoredCallback("indexer", "onQueryChanged") },
+        onEvent = { logIgnoredCallback("indexer", "onEvent") },
         modifier = modifier,
     )
 }
@@ -171,8 +174,8 @@
                 ),
             )
         },
-        onSectionChange = {},
-        onEvent = {},
+        onSectionChange = { logIgnoredCallback("explore", "onSectionChange") },
+        onEvent = { logIgnoredCallback("explore", "onEvent") },
         modifier = modifier,
         requestsContent = {},
         playbackContent = {},
@@ -193,11 +196,11 @@
 
 @Composable
 internal fun DialogFixtureContent(modifier: Modifier) {
-    // The dismiss request does nothing and the buttons are plain text, so the dialog stays open
+    // The dismiss request is only logged and the buttons are plain text, so the dialog stays open
     // for as long as it is composed.
     Column(modifier) {
         NzbDialog(
-            onDismissRequest = {},
+            onDismissRequest = { logIgnoredCallback("dialog", "onDismissRequest") },
             confirmButton = { Text("Confirm") },
             dismissButton = { Text("Cancel") },
             title = { Text("Fixture dialog") },
@@ -208,10 +211,43 @@
 
 @Composable
 internal fun DownloadsFixtureContent(state: DownloadsUiState, callbacks: DownloadsCallbacks, modifier: Modifier) {
-    // The state and callbacks pass through unchanged; only adding a file becomes a no-op.
-    DownloadsScreen(state = state, callbacks = callbacks, onAddFile = {}, modifier = modifier)
-}
-
-/** Every library poster of the fixture is loaded through the activity, which the scenario steers. */
-internal fun LibraryFixtureEffect(activity: DesignThemeTestHostActivity): suspend (ArrLibraryEntry) -> ByteArray =
-    DesignThemeTestHostActivityLibraryFixture1151(activity)::invoke
+    // The state and callbacks pass through unchanged; only adding a file is logged and ignored.
+    DownloadsScreen(
+        state = state,
+        callbacks = callbacks,
+        onAddFile = { logIgnoredCallback("downloads", "onAddFile") },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Every library poster of the fixture is loaded through the activity, which the scenario steers.
+ * The start and the end of each load are logged with the entry's title, so a start without an end
+ * is a load still waiting. A failure or cancellation is logged and then rethrown as it was.
+ */
+internal fun LibraryFixtureEffect(activity: DesignThemeTestHostActivity): suspend (ArrLibraryEntry) -> ByteArray {
+    val load: suspend (ArrLibraryEntry) -> ByteArray =
+        DesignThemeTestHostActivityLibraryFixture1151(activity)::invoke
+    return { entry ->
+        Log.d(FIXTURE_LOG_TAG, "Poster load started: ${entry.title}")
+        try {
+            val poster = load(entry)
+            Log.d(FIXTURE_LOG_TAG, "Poster load finished: ${entry.title}, ${poster.size} bytes")
+            poster
+        } catch (cancelled: CancellationException) {
+            // Cancellation is an ordinary end of a load, so it is not reported as a failure.
+            Log.d(FIXTURE_LOG_TAG, "Poster load cancelled: ${entry.title}")
+            throw cancelled
+        } catch (failure: Throwable) {
+            Log.w(FIXTURE_LOG_TAG, "Poster load failed: ${entry.title}", failure)
+            throw failure
+        }
+    }
+}
+
+private const val FIXTURE_LOG_TAG = "ThemeFixture"
+
+/** Records that [callback] of the [screen] fixture fired; nothing else happens in response. */
+private fun logIgnoredCallback(screen: String, callback: String) {
+    Log.d(FIXTURE_LOG_TAG, "$screen: $callback ignored")
+}
